The boxes built for a single wall line or edge fit its two endpoints exactly, so a segment that runs along an axis gets a box with no thickness in the other two directions. Anything that sits a hair beside the segment then falls outside its box, and callers have no way to ask for some slack. Let callers request extra room around these boxes, separately for x, y and z, for both lines and edges. Calls that ask for nothing must keep getting today's tight box, and a negative or NaN amount should be refused with an IllegalArgumentException.

Both getAABB extensions do the same thing today. They clone the two starting bounds, pass each endpoint through calculateMinAndMax, and hand the resulting min and max straight to AABB. The box is therefore as tight as it can be. For a slanted segment that is reasonable, but whenever the two endpoints share a coordinate the box has zero extent on that axis, and neither function takes any argument that could change it.

A plain wall shows the effect. Take a Line from (0, 0, 2) to (4, 0, 2). The present code gives min (0, 0, 2) and max (4, 0, 2), which is flat in y and in z. A point at (2, 0, 2.01) lies practically on the wall but is outside that box, because 2.01 is greater than 2. Border segments of a room probably all share one height, so at least one flat axis is likely to be the normal case here and not an oddity.

I want the slack to be an argument of getAABB on both receivers, with one value per axis and zero as the default. A single padding value would be shorter, but the axes do not need the same treatment: a caller may want height on a flat wall without also stretching it along its length. With yTolerance 0.5 and zTolerance 0.25, the wall above gives min (0, -0.5, 1.75) and max (4, 0.5, 2.25), while x still runs exactly from 0 to 4. The point at z 2.01 is now inside.

Leaving the growth to callers is the obvious alternative, and I don't like it. Each of them would have to take the finished box apart, shift both corners and build a second one, and sooner or later somebody would move only one corner. Since min and max are already at hand just before the AABB is constructed, that is the natural point to apply the tolerance. I put the arithmetic in one private function of the interface, growBox, which both extensions call, so lines and edges cannot drift apart. The endpoint handling stays in each extension, because one reads p0 and p1 directly and the other goes through p0.vec and p1.vec.

Negative values need a decision. On a flat axis, any negative tolerance turns the box inside out: with y at 0 for both endpoints, a yTolerance of -0.5 would give a min y of 0.5 and a max y of -0.5. Such a box would most likely just miss everything in a later test, which is hard to trace back. I prefer to fail at once with require, which throws IllegalArgumentException and puts the three values in the message. The check is written as "at least zero" on each axis, so NaN is refused too, as a comparison with NaN is false.

Existing calls must keep their result. Room and DoubleDoorBase both implement IRoom, and a call to getAABB() without arguments still compiles there because all three new parameters have defaults. For an Edge whose ends are (1, 2, 3) and (-1, 5, 3), the box is min (-1, 2, 3) and max (1, 5, 3) both before and after, since subtracting and adding zero leaves those coordinates alone. The only trace is that a max coordinate of negative zero becomes positive zero, and the two compare as equal. If an implementer overrides one of these extensions, which I think improbable, its signature would have to follow; that is worth a quick search.

The overlap test keeps its comparisons. I only place the helper after it, at the end of the interface, and the opening comment that describes how the boxes are built gains a mention of the optional growth so that it stays accurate.

Tests should pin the default first, for a slanted and a flat segment, on both Line and Edge. After that, the wall example with different values on y and z catches swapped axes, and reversing the endpoints should give the same box. A last case passes a negative tolerance on each axis in turn, then NaN, and expects IllegalArgumentException every time.

@@ -2,7 +2,8 @@
  * Describes a room's geometry through a shared RoomGeomInfo. Implementers supply triangulation,
  * point projection and door-culled borders. The default methods derive plain borders from
  * geometryInfo.boundary() and test box overlap. The Line and Edge getAABB extensions build a box
- * by widening cloned starting bounds with both endpoints.
+ * by widening cloned starting bounds with both endpoints, and can then grow it by an optional
+ * tolerance per axis, so that an axis-aligned segment does not have to end up with a flat box.
  */
 package com.jalnevia.zxapp.model.entity
 
@@ -38,23 +39,34 @@
 
     fun getProjectPoint(loc: Vector3f): Vector3f?
 
-    fun Line.getAABB(): AABB {
+    /**
+     * Box around both endpoints, grown on both sides of each axis by that axis' tolerance.
+     * Without tolerances the box is tight, so it has no thickness on an axis where the
+     * endpoints share a coordinate.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    fun Line.getAABB(xTolerance: Float = 0f, yTolerance: Float = 0f, zTolerance: Float = 0f): AABB {
         val min = Vector3f.MIN_INIT.clone()
         val max = Vector3f.MAX_INIT.clone()
         calculateMinAndMax(min, max, p0)
         calculateMinAndMax(min, max, p1)
 
-        return AABB(min, max)
-
+        return growBox(min, max, xTolerance, yTolerance, zTolerance)
     }
 
-    fun Edge.getAABB(): AABB {
+    /**
+     * Same as the Line version, for the positions of the edge's two ends.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    fun Edge.getAABB(xTolerance: Float = 0f, yTolerance: Float = 0f, zTolerance: Float = 0f): AABB {
         val min = Vector3f.MIN_INIT.clone()
         val max = Vector3f.MAX_INIT.clone()
         calculateMinAndMax(min, max, p0.vec)
         calculateMinAndMax(min, max, p1.vec)
 
-        return AABB(min, max)
+        return growBox(min, max, xTolerance, yTolerance, zTolerance)
     }
 
     var geometryInfo: RoomGeomInfo
@@ -75,4 +87,16 @@
                 || max.y < geomMin.y
                 || max.z < geomMin.z)
     }
+
+    /**
+     * Builds a box from min and max after moving both corners outwards by the tolerances.
+     * Negative values are refused, because they would turn a flat box inside out.
+     */
+    private fun growBox(min: Vector3f, max: Vector3f, xTolerance: Float, yTolerance: Float, zTolerance: Float): AABB {
+        require(xTolerance >= 0f && yTolerance >= 0f && zTolerance >= 0f) {
+            "AABB tolerances must not be negative: x=$xTolerance, y=$yTolerance, z=$zTolerance"
+        }
+        val tolerance = Vector3f(xTolerance, yTolerance, zTolerance)
+        return AABB(min - tolerance, max + tolerance)
+    }
 }
